The messenger plugin's shared state is read and written from several places that probably run on different threads. The update server writes the update version, the plugin writes the status and the update flag, and the connection handling reads all three. Nothing in the state object makes these writes visible to other threads, so a connection may keep seeing the initial "0.0.0.0" version, a stale update flag or an outdated status long after they have changed. The state should reliably publish its values to every thread that reads them, and nothing observable by callers should change.

The state object is a plain holder. Three fields are set once in the constructor: `context`, `commHandler` and `jaxbContext`. Three more change over the lifetime of the plugin: `address`, which defaults to "0.0.0.0", `updateAvailable`, which defaults to false, and `status`, which starts as `Result2.okResult`. All six are ordinary non-final, non-volatile fields, and the getters and setters just read and assign them.

From what I know of the program, this one instance is handed around widely. The update server calls `setAddress(version)` and reads its port setting through `getContext()`. The plugin calls `setUpdateAvailable(...)` and, when the status changes, compares `getStatus()` with a new value and stores it through `setStatus`. The TCP and UDP servers read their ports through `getContext()`. The protocol handler reads `getStatus()`, `isUpdateAvailable()`, `getAddress()`, `getCommHandler()` and `getJaxbContext()` for each connection. A TCP server, a UDP server and an update server almost certainly each run their own accept or receive loop, so these writes and reads probably happen on different threads.

Under the Java memory model this is a data race. With no happens-before edge between a write and a later read, a thread handling a connection may legally go on seeing an old value indefinitely. Take an example. The update server's thread calls `setAddress("2.1")`, and later a connection thread calls `getAddress()`. Today the connection thread may still get "0.0.0.0" and tell the client about a version that does not exist. The same holds for the status: the plugin stores an error result, but `getStatus()` in the protocol may keep returning `okResult`. After the change, a write to these fields is guaranteed visible to every read that comes after it, so the connection thread sees "2.1" and the error result.

The constructor-set fields have a milder version of the same problem. If the object reaches another thread without safe publication, non-final fields may appear uninitialised, and `getJaxbContext()` or `getContext()` could then return null even though the constructor set them. Making `context`, `commHandler` and `jaxbContext` final gives them the final-field guarantee: any thread that sees the reference also sees the values set in the constructor. Nothing reassigns these fields after construction, since there is no setter for any of them, so declaring them final changes no behaviour.

For the three mutable fields I choose `volatile` over synchronising the accessors. Every operation in this class is a single read or a single write of one reference or boolean. Volatile is exactly enough for that, and a reader never blocks behind a writer. Synchronising getters and setters would give the same visibility with more ceremony. It would not fix any compound operation either, because the only compound use I know of is the plugin reading the old status and then writing the new one as two separate calls. An `AtomicReference` or `AtomicBoolean` would add wrapping without benefit and tempt a change of the accessor signatures, which other classes depend on.

That compound use is the one edge case worth noting. Between the plugin's `getStatus()` and `setStatus(status)`, another thread could in principle store a status. Probably only the plugin's own status check ever writes the status, so this does not matter in practice, but it still has to be checked. Fixing it would need a new accessor and a change in the plugin, which is outside what this class can settle on its own. Likewise, a reader that calls `isUpdateAvailable()` and then `getAddress()` may see the two values from different moments. Each value is still current when it is read, and that is all the present accessors ever promised.

The defaults have to stay exactly as they are. `address` still starts as "0.0.0.0", `updateAvailable` still starts as false and `status` is still set to `Result2.okResult` in the constructor. The constructor's comment about the status always having a previous value stays true. Declaring a field volatile keeps its initialiser, and declaring a field final keeps the constructor assignment legal, because each final field is assigned exactly once there. The comment that `jaxbContext` may be null if the plugin failed to create it also stays true; final does not forbid null.

The class Javadoc currently only says that this is the plugin's internal state. Since the object is now deliberately safe to share between threads, I want the class comment to say so. That way nobody later adds a compound field or a check-then-act method without thinking about concurrency. The field comments stay as they are. Their descriptions, including the one that calls `address` the version of the update file, still describe what the fields hold.

No caller needs to change. Every getter and setter keeps its name, parameter and return type. `MessengerProtocol` still gets a marshaller from `getJaxbContext()`. `UpdateServer` still calls `setAddress(version)`. The plugin's `new MessengerState(context, context.findPluginBundle(this), jaxbContext)` still compiles against the same constructor.

A test cannot reliably provoke a visibility failure, so it should pin down what must not change. A fresh instance returns `Result2.okResult` from `getStatus()`, "0.0.0.0" from `getAddress()` and false from `isUpdateAvailable()`, and it returns the context, comm handler and JAXB context exactly as passed in, including a null JAXB context. A second case can set the address, status and update flag on one thread and read them back from another. That case documents the intended use across threads, even though the join in such a test already provides ordering by itself.

@@ -8,26 +8,31 @@
 
 /**
  * Interner Status des Messenger-Server-Plugins.
+ * <p>
+ * Eine Instanz wird von mehreren Threads gemeinsam genutzt (Plugin, TCP-, UDP- und
+ * Update-Server sowie die Verbindungsbehandlung). Unveränderliche Felder sind daher
+ * <code>final</code>, veränderliche Felder <code>volatile</code>, damit gesetzte Werte
+ * für alle lesenden Threads sichtbar sind.
  */
 public class MessengerState {
 
    /** Kontext. */
-   private ConnectorContext context;
+   private final ConnectorContext context;
    
    /** Kommunikationshandler. */
-   private ComponentInfo commHandler;
+   private final ComponentInfo commHandler;
    
    /** Vom Update-Server gesetzte Version der Update-Datei. */
-   private String address = "0.0.0.0";
+   private volatile String address = "0.0.0.0";
 
    /** Gibt an, ob ein Update verfügbar ist. */
-   private boolean updateAvailable;
+   private volatile boolean updateAvailable;
    
    /** JAXB-Contxt. */
-   private JAXBContext jaxbContext;
+   private final JAXBContext jaxbContext;
 
    /** Aktueller Status. */
-   private Result2 status;
+   private volatile Result2 status;
    
    /**
     * Konstruktor.
